The MTF dialog throws away the subpixel size whenever focus merely passes through the pixel-size field. Tabbing into or out of that field, or opening the dialog when it probably gets the first focus, overwrites the subpixel field with a tenth of the pixel size. This happens even when the pixel size is unchanged, so a subpixel value the user typed, or the one stored in DQE, is silently lost. The subpixel size should be reset only when the pixel size actually changes, or when the current subpixel size no longer fits the pixel size.

Both focus handlers treat the pixel-size field the same way. They parse the text, fall back when it is not a positive number, and store the result in COQ_.vPixelSize. Then, with no further check, they set DQE.vMtfSize to COQ_.vPixelSize / 10 and write it into the subpixel field with the "%7.4f" format. The comment in focusLost even says that leaving the field "discards any earlier edit of that field", and the focusGained comment says the same about focusing it. The dialog's own header describes something narrower: a new pixel size resets the subpixel size. The code does not do that. Any focus traffic through the pixel-size field resets it.

Here is a concrete case. The pixel size is 0.1 and the user types 0.005 into the subpixel field. Tabbing out runs the mtfSize branch of focusLost, which accepts 0.005 because it is positive and no larger than 0.1. If the user then clicks back into the pixel-size field to check it, focusGained sets DQE.vMtfSize to 0.01 and the field reads "0.0100". Pressing OK commits 0.01, not the value the user chose. The same happens when the dialog opens. The pixel-size field is the first focusable component, so it probably receives focus at once, and whatever DQE.vMtfSize held before is replaced by a tenth of the pixel size before the user touches anything.

The cause is that neither handler remembers the pixel size in effect before the field was handled. My fix captures COQ_.vPixelSize into a local oldPixelSize at the start of each pixel-size branch. In focusGained this has to happen before the try, because that try assigns COQ_.vPixelSize directly. The trailing reset in both branches is then replaced by a call to one small method, updateMtfSize(oldPixelSize), placed next to parseDouble. That method resets the subpixel size to a tenth, in the same format as today, only when the pixel size differs from oldPixelSize or when DQE.vMtfSize is not positive or exceeds the pixel size.

The second condition matters. The subpixel branches already enforce the rule "positive and no larger than the pixel size", and the unconditional reset used to guarantee that rule at the moment the dialog opened. If I only compared the old and new pixel sizes, a stored DQE.vMtfSize that is too large, or zero, would survive opening the dialog untouched. Reusing exactly the subpixel branches' condition keeps the subpixel value valid without throwing away a good one. I considered dropping the reset from focusGained altogether and leaving it only in focusLost. But focusGained can itself change the pixel size, when the text is unparsable or not positive and the "0.1" fallback applies. In that case the subpixel size must still follow, so both handlers need the same guarded call. Putting it in one method keeps the two handlers from drifting apart.

Here is how the cases come out. With a pixel size of 0.1 and a subpixel size of 0.005, focusing and leaving the pixel-size field now compares 0.1 with 0.1, finds 0.005 in range, and leaves both the field and DQE.vMtfSize alone. Today that sequence yields 0.01. If the user changes the pixel size from 0.1 to 0.2 and leaves the field, old and new differ, so the subpixel size becomes 0.02 and the text "0.0200", exactly as before. If the pixel-size text is garbage and focusLost restores the stored size, old and new are equal and nothing is reset. Today the subpixel size would be reset to a tenth in that case too.

NaN cannot slip through the comparison. The positivity checks already replace a NaN pixel size with the stored value or "0.1" before COQ_.vPixelSize is re-read. If oldPixelSize were NaN, the inequality is true and the reset happens, which is the safe outcome. The negated comparison on DQE.vMtfSize rejects a NaN subpixel size just as the subpixel branches do.

The comments need mending. The focusLost comment that promises to discard earlier edits becomes false, and so does the sentence in focusGained about focusing the pixel-size field resetting the subpixel field. Both get rewritten to state the conditional rule. The comment about testing the earlier stored size after a failed parse stays true, because that logic does not change. actionPerformed, the profile-length branches and the constructor do not change. The caller in DQE constructs the dialog exactly as before. The only difference it sees is that DQE.vMtfSize keeps its stored or typed value more often.

A test should pin down three things. Opening the dialog keeps an in-range DQE.vMtfSize. Focus passing through an unchanged pixel-size field keeps a typed subpixel value. Changing the pixel size, or starting with a subpixel size larger than the pixel size, still produces a tenth of the pixel size in the "%7.4f" form.

@@ -153,6 +153,7 @@
 			// been put back to the stored size, so the check below passes and the stored size is
 			// re-read.
 			double newPixelSize = 0.1;
+			double oldPixelSize = COQ_.vPixelSize;
 
 			try {
 				newPixelSize = parseDouble(pixelSize.getText());
@@ -165,10 +166,9 @@
 				pixelSize.setText(String.format(Locale.ENGLISH, "%6.3f", COQ_.vPixelSize).trim());
 			COQ_.vPixelSize = parseDouble(pixelSize.getText());
 
-			// Leaving the pixel-size field always resets the subpixel size to a tenth, e.g. 0.1
-			// becomes 0.0100, which discards any earlier edit of that field.
-			DQE.vMtfSize = COQ_.vPixelSize / 10;
-			mtfSize.setText(String.format(Locale.ENGLISH, "%7.4f", DQE.vMtfSize).trim());
+			// Only a new pixel size resets the subpixel size to a tenth, e.g. 0.1 becomes 0.0100.
+			// Leaving the field unchanged keeps an earlier edit of the subpixel field.
+			updateMtfSize(oldPixelSize);
 		} else if (e.getSource() == mtfSize) {
 			double newMtfSize = 0.01;
 
@@ -201,9 +201,11 @@
 
 	public void focusGained(FocusEvent e) {
 		// On gaining focus the checks match focusLost, but the fallbacks are 0.1 and pixel size /
-		// 10 rather than the stored values. Focusing the pixel-size field also resets the subpixel
-		// field.
+		// 10 rather than the stored values. Focusing the pixel-size field resets the subpixel field
+		// only when the pixel size changes or the subpixel size no longer fits it.
 		if (e.getSource() == pixelSize) {
+			double oldPixelSize = COQ_.vPixelSize;
+
 			try {
 				COQ_.vPixelSize = parseDouble(pixelSize.getText());
 			} catch (NumberFormatException ecc) {
@@ -213,8 +215,7 @@
 			if (!(COQ_.vPixelSize > 0.0))
 				pixelSize.setText("0.1");
 			COQ_.vPixelSize = parseDouble(pixelSize.getText());
-			DQE.vMtfSize = COQ_.vPixelSize / 10;
-			mtfSize.setText(String.format(Locale.ENGLISH, "%7.4f", DQE.vMtfSize).trim());
+			updateMtfSize(oldPixelSize);
 		} else if (e.getSource() == mtfSize) {
 			try {
 				DQE.vMtfSize = parseDouble(mtfSize.getText());
@@ -236,6 +237,18 @@
 			if (DQE.vProfLeng <= 15)
 				profLeng.setText(Integer.toString(2048));
 			DQE.vProfLeng = Integer.parseInt(profLeng.getText());
+		}
+	}
+
+	/**
+	 * Resets the subpixel size to a tenth of the pixel size when the pixel size differs from the
+	 * given earlier one, or when the current subpixel size is not positive or larger than the pixel
+	 * size. Otherwise the subpixel size and its field are left as they are.
+	 */
+	void updateMtfSize(double oldPixelSize) {
+		if ((COQ_.vPixelSize != oldPixelSize) || !(DQE.vMtfSize > 0.0) || (DQE.vMtfSize > COQ_.vPixelSize)) {
+			DQE.vMtfSize = COQ_.vPixelSize / 10;
+			mtfSize.setText(String.format(Locale.ENGLISH, "%7.4f", DQE.vMtfSize).trim());
 		}
 	}
 
